Today the 120-day retention job handles one run day per start. When older payuser data is corrected, an operator has to work out the matching run day for each cohort date and start the job once for each. Let the command line take an optional fourth argument, the earliest cohort date to recompute, and refresh every cohort date from there up to the one belonging to the given day. Three-argument starts keep working. Any run whose cohort date has no paying users must leave the stored rows alone, and the closing log line should name the cohort date and channel count.

The job is written around a single run day. selectAndInsertMysql takes day, steps back 119 days to get dayStr, and everything it stores belongs to that cohort date. main accepts exactly three arguments, calls that method once and ends. That suits a daily schedule, but not the other natural use of the job, which is refreshing figures already stored after the source data behind them has changed.

The awkward part is the offset. Someone who sees a wrong figure sees it under its cohort date, because that is the date the rows carry, while main wants the run day 119 days later. To repair a fortnight of cohorts they have to do that sum and then start the job fourteen times. The number 119 also sits as a bare literal inside the method, so any code that wants to reason about cohort dates would have to repeat it.

I want the operator to name the cohort date directly while the first three arguments keep their meaning. So the optional fourth argument is the earliest cohort date, and day stays the latest run day. From day I walk back one run day at a time, derive the cohort date of each, and stop once it falls before the requested one. The alternative is a pair of cohort dates, but then I must convert forward to a run day and guard against a 120th day that has not happened yet. Walking back from a day the operator supplies avoids both, and it calls getFewDaysAgoString only with negative offsets, as the present code does.

Take day 2023-05-01 with a fourth argument of 2022-12-30. At present four arguments fail the args.length != 3 test and main returns without doing anything. With the new code the first cohort date is 2023-01-02, and the walk goes on through 2023-01-01, 2022-12-31 and 2022-12-30, using run days 2023-05-01 down to 2023-04-28. The next cohort date would be 2022-12-29, which is earlier than the limit, so the loop ends after four runs. With only the first three arguments, main still makes the single call for 2023-05-01 and cohort date 2023-01-02.

Each step calls selectAndInsertMysql as it stands instead of sharing one statement across the whole span. That method commits its batch and closes its statements and result sets in the finally block, so every cohort date is finished independently. A long span therefore opens connections repeatedly, which probably costs little beside the queries themselves. In exchange there is one code path for the daily run and the recompute, and no transaction that grows with the length of the span.

A failure halfway should be easy to pick up. The walk catches the exception only to log the run day, the cohort date and how many runs were done, then throws it on, so the process still fails as it would for a single day. Because the order is newest first, the operator can continue by passing the logged run day as the first argument together with the same earliest cohort date. Going oldest first would need the list of run days built beforehand and would make resuming less direct.

Walking into the past makes one existing habit dangerous. The batch starts with a delete and then adds one insert per bean, so a cohort date for which the first query returns no channels ends up with its stored rows deleted and nothing put back. For a daily run that is mostly harmless, since there is normally nothing stored yet. For a date whose payuser rows are no longer kept, it would wipe good history. I therefore check the map right after computeLeftUserCreateNum fills it and return if it is empty.

Returning there is safe for the second query as well. Its result only ever covers users from the same cohort, so an empty cohort cannot gain channels later. The return sits inside the try, so closeAllConnection still runs, with preparedStatement and secondResultSet null. It already has to cope with that when a query throws, though its null handling is worth confirming. I apply the rule to every run, not only to the walk, because a separate flag would give the same date two different outcomes depending on how it was started. The cost is that correcting a cohort down to no payers at all no longer clears its old rows automatically.

There is a neighbouring case I leave alone. If the activity data for an old run day is gone while the payuser data remains, the job probably stores zero returning users. That looks exactly like a small cohort in which nobody came back, so I have no honest way to tell the two apart here. An operator should choose the earliest cohort date with that in mind.

The bounds need some care. The comparison is inclusive, so the named cohort date itself is recomputed. If it lies after the cohort date of day, the loop never starts and the summary reports zero runs. The walk also stops at the first cohort date that isOpenedDate rejects, since everything earlier would presumably be rejected too, and a far-off date would otherwise only produce a string of early exits. An unparsable fourth argument ends quietly, as an unparsable day does.

With several runs in one log, a closing line that holds only useTime says too little, so it now carries the cohort date and the number of channels. Tests should pin the four run days of the example above, the single run when the fourth argument equals the cohort date of day, the zero-run case, and an exception that stops the walk and still reaches the caller. They should also check that an empty first result leaves existing rows in place and that three arguments still produce exactly one run.

@@ -3,7 +3,9 @@
  * run day, and how many of them appear in dayuseractive on the run day. It then stores both counts
  * and a retention value per channel in MySQL. Two queries run on one big-data Statement and fill a
  * single map of beans. The map then drives a batch that starts with a delete and adds one insert
- * per bean.
+ * per bean. A cohort date without any payuser row leaves the stored rows alone. With a fourth
+ * argument, main walks back over earlier run days and recomputes every cohort date since the
+ * given one.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -28,6 +30,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	// Days between a cohort date and the run day that completes its 120-day span.
+	private static final int COHORT_OFFSET_DAYS = 119;
+
 	@Override
 	public void selectAndInsertMysql(final String day, final String statementId, final String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -39,7 +44,7 @@
 		
 		// Counting both ends, day is the 120th day of the span that starts at this cohort date,
 		// and both the delete and the stored row date use this date.
-		String dayStr = DateUtil.getFewDaysAgoString(day, -119);
+		String dayStr = getCohortDay(day);
 		
 		// 如果得到退回的时间比开服日期早，只能退出。
 		if(!DateUtil.isOpenedDate(dayStr)){
@@ -58,6 +63,12 @@
 			// 注册用户与当前登录用户的留存用户数------2
 			Map<String, UserDayLeftBean> map = new HashMap<String, UserDayLeftBean>();
 			ComputeUtil.computeLeftUserCreateNum(resultSet, map);
+			// Without cohort users there is nothing to insert, and the delete alone would wipe
+			// figures stored while the source rows still existed.
+			if(map.isEmpty()){
+				LOGGER.info("no cohort users, keep stored rows, cohort={}", dayStr);
+				return;
+			}
 	       	// The left join with the not-null test keeps only cohort users who were also active on
 	       	// day. A cohort of u1, u2 and u3 with active users u2 and u9 gives 1 for that channel,
 	       	// and a channel with no returning user yields no row.
@@ -88,20 +99,59 @@
 			}
 			preparedStatement.executeBatch();
 			preparedStatement.getConnection().commit();
-			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+			LOGGER.info("end, cohort={}, channels={}, useTime={}", dayStr, map.size(), timeUtil.getTimeAndReset());
 		} finally {
 			closeAllConnection(preparedStatement, statement, resultSet, secondResultSet);
 		}
 	}
 
+	// Recomputes every cohort date from fromCohort up to the one that belongs to day, both
+	// included. The walk goes from the newest run day to the oldest, and each run commits on its
+	// own, so after a failure it can be continued by passing the logged day as the new day.
+	public void recomputeSince(final String day, final String statementId, final String timezone, final String fromCohort) throws Exception {
+		LOGGER.info("recompute start, day={}, fromCohort={}, timezone={}", day, fromCohort, timezone);
+		TimeUtil timeUtil = new TimeUtil();
+		long fromTime = DateUtil.getDay(fromCohort).getTime();
+		int runCount = 0;
+		String runDay = day;
+		String cohortDay = getCohortDay(runDay);
+
+		// Cohort dates only get earlier, so the first one before the open date ends the walk too.
+		while(DateUtil.getDay(cohortDay).getTime() >= fromTime && DateUtil.isOpenedDate(cohortDay)){
+			try {
+				selectAndInsertMysql(runDay, statementId, timezone);
+			} catch (Exception e) {
+				LOGGER.error("recompute stopped, day={}, cohort={}, done={}", runDay, cohortDay, runCount);
+				throw e;
+			}
+			runCount++;
+			runDay = DateUtil.getFewDaysAgoString(runDay, -1);
+			cohortDay = getCohortDay(runDay);
+		}
+		LOGGER.info("recompute end, runs={}, useTime={}", runCount, timeUtil.getTimeAndReset());
+	}
+
+	private static String getCohortDay(final String runDay) throws Exception {
+		return DateUtil.getFewDaysAgoString(runDay, -COHORT_OFFSET_DAYS);
+	}
+
 	public static void main(String[] args) throws Exception{
 
-		// Needs day, statementId and timezone in that order, and exits quietly on any other
-		// argument count or an unparsable day.
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		// Needs day, statementId and timezone in that order. An optional fourth argument is the
+		// earliest cohort date to recompute. Exits quietly on any other argument count or an
+		// unparsable date.
+		if ((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
-		new FirstPayUser120DayLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+		FirstPayUser120DayLeft job = new FirstPayUser120DayLeft();
+		if (args.length == 3) {
+			job.selectAndInsertMysql(args[0], args[1], args[2]);
+			return;
+		}
+		if (DateUtil.getDay(args[3]) == null) {
+			return;
+		}
+		job.recomputeSince(args[0], args[1], args[2], args[3]);
 		
 	}
 
